The minute:second text breaks for some durations. Lengths of about 25 days or more wrap around and show nonsense, and negative lengths put minus signs in the middle of the digits. Long durations should read correctly, and negative ones should carry a single leading minus.

long2String takes a Long but calls time.toInt() before dividing by 1000, so the milliseconds are narrowed while they are still large. Anything above 2147483647 ms, a little under 25 days, loses its high bits. The comment says minutes are not capped at 60, so long lengths are meant to work. For 3000000000 the narrowed value is -1294967296, total becomes -1294967, minute is -21582 and second is -47, and the result is "0-21582:0-47s".

Negative input fails in the same branches even when nothing wraps. Kotlin division and remainder keep the sign, so -75500 gives total -75, minute -1 and second -15. Both are below 10, so each gets a zero in front of its own minus and the text is "0-1:0-15s". Clamping negatives to zero would hide that the value is below zero, and throwing would be harsh for a display helper, so I prefer to keep the size and show the sign once at the front.

Dividing the Long directly removes the wrap, and the comparisons with 10 work on Long as they do on Int. I take the sign from total and the absolute value of minute and second, then put the sign before each of the four results. Now 3000000000 gives "50000:00s" and -75500 gives "-01:15s". Taking the sign from total rather than time matters for -500: it truncates to zero seconds and should stay "00:00s", not gain a minus. Since total is already divided by 1000, the absolute value is safe even for Long.MIN_VALUE.

Non-negative values that fit in an Int keep their text, so 75500 is still "01:15s". A test should pin that value, both sides of 2147483647, and the negatives -75500, -5000 and -500. The -5000 case should give "-00:05s", because there the minute part is zero and cannot carry the sign itself.

@@ -119,21 +119,25 @@
 
     fun long2String(time: Long): String {
         // Milliseconds become whole seconds, e.g. 75500 gives total 75, minute 1 and second 15,
-        // which prints as "01:15s". Minutes are not capped at 60.
-        val total = time.toInt() / 1000
-        val minute = total / 60
-        val second = total % 60
+        // which prints as "01:15s". Minutes are not capped at 60. The division stays in Long, so
+        // spans beyond the Int range do not wrap around.
+        val total = time / 1000
+        // A negative span gets one leading minus, e.g. -75500 prints as "-01:15s". The sign comes
+        // from total, so a span that truncates to zero seconds prints as plain "00:00s".
+        val sign = if (total < 0) "-" else ""
+        val minute = Math.abs(total / 60)
+        val second = Math.abs(total % 60)
         return if (minute < 10) {
             if (second < 10) {
-                "0$minute:0${second}s"
+                "${sign}0$minute:0${second}s"
             } else {
-                "0$minute:${second}s"
+                "${sign}0$minute:${second}s"
             }
         } else {
             if (second < 10) {
-                "$minute:0${second}s"
+                "$sign$minute:0${second}s"
             } else {
-                "$minute:${second}s"
+                "$sign$minute:${second}s"
             }
         }
     }
